A proximity trigger fires every time the target crosses the zone edge. A target that hovers at the boundary, such as a camera jittering around the sphere radius, runs the action over and over within a fraction of a second. The time passed to update is never used. It should be possible to set a minimum time between two runs of the action. By default nothing should change.

Today update works out whether the target is inside the sphere or box. It compares that with wasInside to get enter and exit. In mode 0 it calls runAction on enter, in mode 1 on exit, and sets success to true whenever it does. The systemTime parameter is accepted but never read. So nothing limits how often the action runs. If the target oscillates across the edge every frame, mode 0 fires on every other frame. With a sound or a spawn action that is plainly unwanted, and the scene author has no way to prevent it.

I will add a public int cooldown beside the other settings, together with private lastRunTime and hasRun fields. The check goes into runAction, which now takes systemTime and returns whether it really ran. Both mode cases assign its result to success. This keeps the time logic in one place rather than duplicating it in each case, and a future mode would get it for free. I prefer dropping a crossing that falls inside the cooldown over queueing it. A queued enter could fire long after the target has left again, and wasInside already tells the whole story. wasInside is still updated on every call, so a dropped enter fires again only on the next real crossing.

Edge cases. A cooldown of 0 or less skips the check entirely, and the loader does not set the field, so loaded scenes keep the default of 0. That means every existing scene behaves exactly as now. The very first run must never be blocked, which is why hasRun exists. Starting lastRunTime at some extreme value would make systemTime - lastRunTime overflow. If systemTime goes backwards, probably after a scene restart, the elapsed time becomes negative. I treat that as the cooldown having ended rather than blocking the trigger until the clock catches up. runAction still returns true when action is null, so success is reported just as today. copyFor has to carry cooldown over like distance. hasRun is not copied, like wasInside, so a copy starts with no cooldown pending, and I will say so in that comment.

A test should pin down several cases. With cooldown 0, alternating inside and outside fires on every enter. With a positive cooldown, a second enter inside the window returns false and does not execute the action, while one after the window fires. A backwards jump in systemTime fires. A copy keeps the cooldown value.

For example, take mode 0 and cooldown 1000. The target enters at systemTime 5000, leaves at 5200 and re-enters at 5400. Under the present lines both enters run the action and update returns true at 5000 and 5400. Under the new lines 5000 runs, while 5400 gives elapsed 400, which is less than 1000, so update returns false. A further exit and re-entry at 6200 gives elapsed 1200 and runs again. With cooldown left at 0, the same sequence runs at 5000 and 5400 exactly as today.

@@ -17,6 +17,11 @@
    public ActionList action;
    public int testType;
    public Vector3 bounds;
+   // Minimum time between two runs of the action, in the units of the systemTime passed to
+   // update. 0 or less means no limit.
+   public int cooldown;
+   private int lastRunTime;
+   private boolean hasRun;
 
    public ProximityTrigger(SceneManager sceneManager)
    {
@@ -91,17 +96,11 @@
       {
          case 0:
             if (enter)
-            {
-               runAction(target);
-               success = true;
-            }
+               success = runAction(target, systemTime);
             break;
          case 1:
             if (exit)
-            {
-               runAction(target);
-               success = true;
-            }
+               success = runAction(target, systemTime);
             break;
       }
 
@@ -110,10 +109,24 @@
       return success;
    }
 
-   private void runAction(SceneNode node)
+   private boolean runAction(SceneNode node, int systemTime)
    {
+      // An enter or exit within cooldown of the last run is dropped, not queued. wasInside still
+      // follows the target, so the action runs again only on the next crossing.
+      if (hasRun && (cooldown > 0))
+      {
+         int elapsed = systemTime - lastRunTime;
+         // A clock that went backwards, such as after a restart, ends the cooldown.
+         if ((elapsed >= 0) && (elapsed < cooldown))
+            return false;
+      }
+
+      hasRun = true;
+      lastRunTime = systemTime;
+
       if (action != null)
          action.execute(node);
+      return true;
    }
 
    @Override
@@ -127,10 +140,12 @@
    {
       ProximityTrigger newTrigger = new ProximityTrigger(sm);
       // wasInside is not copied, so a copy that starts with the target inside reports an enter on
-      // its first update. bounds refers to the same vector as the original.
+      // its first update. The time of the last run is not copied either, so a copy starts with no
+      // cooldown pending. bounds refers to the same vector as the original.
       newTrigger.mode = mode;
       newTrigger.targetMode = targetMode;
       newTrigger.distance = distance;
+      newTrigger.cooldown = cooldown;
       newTrigger.objectIndex = objectIndex;
       newTrigger.testType = testType;
       newTrigger.bounds = bounds;
